The history editor test does its database work on separate threads, and a failure there never reaches the test. If reading the stored rows throws, the helper still answers with an empty list, so a check that nothing is left after clear-all passes without having looked at the database. A failed insert is lost in the same way, and the test carries on with incomplete rows. Any exception during seeding or reading back should fail the test at that point, with the original error still attached, and that behaviour should itself be covered by a test.

The weak spot is how this test talks to Room. storedHistory starts with titles set to emptyList(), starts a thread that overwrites it, joins, and returns whatever titles holds. Joining only waits for the thread to end; it says nothing about how it ended. If getByType(2) throws, or getInstance() does, the assignment never happens, join() returns normally and the caller receives an empty list that looks just like a real answer.

That matters because an empty list is a meaningful result here. The test covers clear-all, and the natural check after that is that no type 2 rows remain. With the present helper, a read that throws gives [], and a comparison with an empty list succeeds. The one outcome that should prove the rows are gone can therefore also be produced by a database that could not be read at all. The exception itself probably ends up as a stack trace on the error stream, which nobody reads when the test is green.

Seeding has the same flaw with a different symptom. The writer thread inserts the rows one after another and is then joined, so an exception stops the remaining inserts and nothing more is said. If the insert of B throws, B and K are both missing, and the wait for itemCount == 3 cannot be met; the failure then probably shows up as a list that never fills, far from its cause. If only the last insert, K, throws, it is worse: the three type 2 rows are present, the wait is satisfied, and the statement that K never appears in the list holds merely because K was never stored.

I want one way of running work off the test thread that hands back either the result or the failure, and I want both places to use it. FutureTask does exactly this: it is a Runnable, so a plain Thread can run it, it captures anything thrown by the block, and get() waits and then returns the value or throws an ExecutionException whose cause is the original error. A small generic onWorker around it lets storedHistory return the mapped urls directly, and the titles variable with its misleading default goes away.

I considered keeping the threads and recording the exception in a second variable beside titles. That works, but it has to be repeated for the writer and is easy to forget the next time someone needs a thread. Starting titles as null would expose a failed read, yet it would lose the reason and do nothing for the inserts. Running the queries directly on the test thread is not attractive either, since Room by default refuses database access on the main thread, which is probably why the threads are there in the first place.

I leave the ExecutionException as it is and do not unwrap it. Its own stack trace points to the line in the test that asked for the work, and its cause points to where the work broke, so a report carries both. Waiting in get() blocks the test thread just as join() does, so the order is preserved: all inserts are finished before RecordActivity is built, and a read is complete before its result is compared. When nothing throws, the same rows are written and the same urls come back.

With the new lines, a read that throws no longer yields []; storedHistory throws, and the comparison is never reached. An insert of K that throws stops the test before the activity is built, with the insert's exception as the cause. A read that genuinely finds no rows still returns [], so an honest empty result remains distinguishable from a broken one.

The new behaviour deserves its own case, because in a healthy run the editor test never exercises it. I pass a block that throws a known IllegalStateException and check that the caught exception has that very instance as its cause; with a bare start and join, nothing would be caught and the comparison would fail. The header comment also describes the thread as merely joined at once, so it should say that a failure there fails the test.

@@ -3,8 +3,9 @@
  * order, selecting, deleting, select-all and clear-all, and the toasts for empty cases. The
  * @Before hook clears MyRoomDatabase's static instance by reflection, so getInstance builds a new
  * database inside the current test application. Rows are inserted and read back on a separate
- * thread that is joined at once, and the screen is then driven through its binding, pumping the
- * looper with settle until the list reflects each change.
+ * thread that is waited for at once, and an exception on that thread fails the test instead of
+ * passing for an empty result. The screen is driven through its binding, pumping the looper with
+ * settle until the list reflects each change.
  */
 package com.gg.llq.mine
 
@@ -16,6 +17,7 @@
 import com.gg.llq.MyApplication
 import com.gg.llq.room.MyRoomDatabase
 import com.gg.llq.ui.mine.RecordActivity
+import java.util.concurrent.FutureTask
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,20 +46,33 @@
     }
 
     /**
-     * Reads the stored rows of type 2 on a worker thread and returns their url field once the
-     * thread is joined. The values asserted below match each entity's third constructor argument.
+     * Runs the work on a separate thread, waits for it and returns its result. If the work throws,
+     * this throws an ExecutionException with the original exception as its cause.
      */
-    private fun storedHistory(): List<String?> {
-        var titles: List<String?> = emptyList()
-        val reader = Thread { titles = MyRoomDatabase.getInstance().recordDao().getByType(2).map { it.url } }
-        reader.start()
-        reader.join()
-        return titles
+    private fun <T> onWorker(work: () -> T): T {
+        val task = FutureTask<T> { work() }
+        Thread(task).start()
+        return task.get()
+    }
+
+    /**
+     * Reads the stored rows of type 2 on a worker thread and returns their url field. A failed
+     * read throws, so an empty list always means that no such rows are stored. The values asserted
+     * below match each entity's third constructor argument.
+     */
+    private fun storedHistory(): List<String?> =
+        onWorker { MyRoomDatabase.getInstance().recordDao().getByType(2).map { it.url } }
+
+    @Test
+    fun failedDatabaseWorkReachesTheTest() {
+        val failure = IllegalStateException("read failed")
+        val caught = runCatching { onWorker<List<String?>> { throw failure } }.exceptionOrNull()
+        assertEquals(failure, caught?.cause)
     }
 
     @Test
     fun historyEditorSelectsAndDeletes() {
-        val writer = Thread {
+        onWorker {
             // Three rows are type 2 and one is type 1. K is type 1 and never appears in the list.
             // The type-2 rows are expected as C, B, A, following the first argument from highest
             // to lowest (3000, 2000, 1000).
@@ -65,8 +80,6 @@
                 HistoryEntity(2000L, "https://b.example/", "B", 2, 0), HistoryEntity(4000L, "https://k.example/", "K", 1, 0))
                 .forEach { MyRoomDatabase.getInstance().recordDao().insertRecord(it) }
         }
-        writer.start()
-        writer.join()
         val page = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
         val b = page.binding
         // Records load asynchronously, so the test waits until the adapter shows the three type-2
